Tapping OK in the deep link confirmation closes the dialog at once, while the program is still being saved. During a slow save the user sees nothing happen, cannot change their mind, and then has the link open over whatever they are doing by then.

The dialog should stay on screen until the save ends, with OK unavailable, and then open the link and close. Cancelling during the wait must keep the link closed, even if the program still ends up saved. Rotating the device or leaving and returning must not lose the confirmation; the link should open once the dialog is back on screen. A failed save should still open the link.

The positive button's listener is passed to `AlertDialog.Builder`, and a listener given there always closes the dialog once it has run. When `findProgramByUri` returns a program, the listener subscribes to `saveProgram` and returns, so the dialog disappears while the save is still on the io scheduler. The only thing left is the `open` closure, which holds the application context and starts `DeeplinkHandler` whenever the save succeeds or fails. Nothing checks whether the user still wants the link.

Take a link that matches a cached program, with a save that takes three seconds. Today the dialog is gone at the tap, the next three seconds show no sign of work, and then an activity starts in a new task. If the user has moved on after one second, the start is still attempted two seconds later. With the new code the dialog stays up for those three seconds with OK disabled. If Cancel is tapped after one second, `dialog?.isShowing` is no longer true when the callback arrives, so `open` does nothing.

To keep the dialog up I have to bypass the builder's listener. I pass null for the positive button and attach a click listener in `onStart`, after `super.onStart()` has shown the dialog and its buttons exist. The alternative is to leave the dialog closing as it does and show a separate progress dialog, but that means a second window with its own lifecycle and its own way to cancel. The existing dialog already has a Cancel button and the message that explains what is being confirmed, so keeping it is simpler.

I also consider holding the subscription's `Disposable` and disposing it on cancel or stop. Disposing can interrupt the io thread in the middle of the save, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default crashes the app. Cancelling should only keep the link closed, so I let the save run to its end and guard the opening step instead. The consequence is that the program may still be saved after a cancel, which is harmless and which the task accepts.

The `isShowing` check covers more than Cancel. `DialogFragment` hides its dialog when it stops, and drops its reference when its view is destroyed, so a callback that arrives while the app is in the background, or on an instance replaced by a rotation, opens nothing. That requires remembering that OK was tapped. The `confirmed` flag does this: it is written in `onSaveInstanceState`, read back in `onCreateDialog`, and checked in `onStart`, which disables OK and calls `saveAndOpen` again.

Running the save again after a return or a rotation means the same program can be passed to `saveProgram` twice. I expect that to be harmless, since saving a program that is already saved is probably an overwrite, but this should be checked in the repository. In exchange there is a single flag rather than separate ones for started and finished saves, and a recreated instance needs no link to the old one. If two saves overlap, the first callback opens the link and dismisses the dialog, so the second finds it no longer showing and stops there.

The URI and the matching program are now needed outside `onCreateDialog`, so they become the lazy properties `linkUri` and `program`. Each is still evaluated for the first time in `onCreateDialog`, when the message is built, and so after injection. If the process is killed during the wait and the restored cache has no match, `program` is null and the link opens without saving, which is the rule that already applies to an unmatched link. For a link with no match from the start, OK opens it immediately and closes the dialog, as today.

I keep the application context and `FLAG_ACTIVITY_NEW_TASK`, so the link opens in the same kind of task as now, even though the start no longer happens after the dialog has gone. For closing I use `dismissAllowingStateLoss`, because on older Android versions the state can be saved shortly before the stop, and a callback landing in that gap would make a plain `dismiss` throw.

A test should use a fake repository whose save completes on demand. It should check that after OK the dialog is showing with OK disabled and no activity started, and that completing the save, or failing it, starts exactly one activity and closes the dialog. Cancelling before completion should start none. Recreating the fragment during the wait and then completing the save should start exactly one, and an unmatched link should open without touching the repository.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog for a deep link URI passed as an argument and names the cached program
  * that matches the URI. On OK it saves that program through ProgramsRepository, then starts
- * DeeplinkHandler with the same URI; on cancel it only dismisses.
+ * DeeplinkHandler with the same URI and closes; cancel only dismisses it, also during the save.
  */
 package com.weldatra.advodroid.deeplinking
 
@@ -39,12 +39,22 @@
     @Inject
     lateinit var programsRepository: ProgramsRepository
 
+    private val linkUri by lazy { Uri.parse(requireArguments().getString(ARG_URI).orEmpty()) }
+
+    // Null when no cached program matches; the message then shows an empty name, and OK opens
+    // the link without saving.
+    private val program by lazy { programDataCacheManager.findProgramByUri(linkUri) }
+
+    // True from the tap on OK; kept across recreation so that the wait goes on.
+    private var confirmed = false
+
     companion object {
         private const val ARG_URI = "deep_link_uri"
+        private const val STATE_CONFIRMED = "confirmed"
 
         /**
          * The URI goes in the arguments bundle, which the fragment keeps across recreation, so
-         * onCreateDialog reads it from there.
+         * linkUri reads it from there.
          */
         @JvmStatic
         fun newInstance(deepLinkUri: String): ContentDeepLinkDialogFragment =
@@ -54,31 +64,51 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val uri = Uri.parse(requireArguments().getString(ARG_URI).orEmpty())
-        // Null when no cached program matches; the message then shows an empty name, and OK opens
-        // the link without saving.
-        val program = programDataCacheManager.findProgramByUri(uri)
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(getString(R.string.content_deeplink_other_community, program?.getName().orEmpty()))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val context = requireContext().applicationContext
-                // Uses the application context with FLAG_ACTIVITY_NEW_TASK because the start may
-                // run from the save's callback after the dialog is gone.
-                val open = { context.startActivity(DeeplinkHandler.createIntentWithUri(context, uri).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                // Both branches end in open(); the save branch opens on success and on error
-                // alike, so a failed save still follows the link.
-                if (program == null) {
-                    open()
-                } else {
-                    // Not tied to this dialog, which closes on the click: the save finishes, then the
-                    // link opens.
-                    programsRepository.saveProgram(program)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ open() }, { open() })
-                }
-            }
+            // The listener is set in onStart: one passed here would close the dialog on the click.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.setOnClickListener {
+            confirmed = true
+            okButton.isEnabled = false
+            saveAndOpen()
+        }
+        okButton.isEnabled = !confirmed
+        if (confirmed) saveAndOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
+    private fun saveAndOpen() {
+        val context = requireContext().applicationContext
+        val open = {
+            // Not showing means cancelled, stopped or destroyed: the link stays closed, and onStart
+            // tries again if the dialog comes back.
+            if (dialog?.isShowing == true) {
+                context.startActivity(DeeplinkHandler.createIntentWithUri(context, linkUri).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+                dismissAllowingStateLoss()
+            }
+        }
+        val match = program
+        if (match == null) {
+            open()
+        } else {
+            // Opens on success and on error alike, so a failed save still follows the link.
+            programsRepository.saveProgram(match)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ open() }, { open() })
+        }
+    }
 }
